EventRecord is used for timed events as well as app records, but it only speaks the app vocabulary. Code handling a timed event has to know that the start time sits behind the version, the end time behind the channel and the label behind the device id, and it must replace a missing label with an empty string itself. That is easy to get wrong and hard to review. Let callers read a timed event in its own terms, with a missing label read as empty. Existing construction, accessors and equality must keep working exactly as they do now.

The record takes a name, a numeric type, a version, a channel and a device id, and each getter hands its field back untouched. That reads well for an app record. It reads badly for the other thing the class carries: callers build records from an event id, the type 1003, a start time, an end time and a category, in that order. The code that builds the outgoing duration message then takes the start time from getVersion, the end time from getChannel and the label from getDeviceId.

So the values are all present and correct; what is missing is any way to ask for them by what they mean. The constructor parameters say version, channel and deviceId, and the description at the top of the class says the same, so the mapping exists only in the heads of people who have read both ends. Since every one of these values is a String, the compiler cannot help: swapping getVersion and getChannel when filling in a start and an end time compiles cleanly and yields an event that ends before it starts.

I want to add four accessors beside the existing ones: getEventId, getStartTime, getEndTime and getLabel. The first three return the same fields as getName, getVersion and getChannel. I also want the constructor to document what each argument means for a timed event, because that is where the order matters most, and the class description to mention the second role so that a reader meets it before the getters.

The label needs slightly more than an alias. The message builder already turns a null device id into an empty string before using it as a label, which tells me a timed event without a category is a legitimate case. That rule belongs with the label rather than with each reader, so getLabel returns an empty string when the field is null. getDeviceId must go on returning null in that case, because existing code tests for it and because a missing device id is a different question from a missing label.

Take a record built with name "page_open", type 1003, version "100", channel "250", a null device id and some context. Today the only route to its times is getVersion, which gives "100", and getChannel, which gives "250", while getDeviceId gives null and leaves the caller to deal with it. Afterwards getStartTime gives "100", getEndTime gives "250", getEventId gives "page_open" and getLabel gives an empty string, with the older getters answering as before. With "home" as the last string instead of null, getLabel and getDeviceId both give "home".

The obvious alternative is to rename the fields and getters outright. That would break the callers that use the current names, and it would only move the confusion, since the class describes itself as an app record and those names are right for that role. A separate class for timed events would be cleaner on paper, but the reporting code accepts an EventRecord and reads its type, so splitting the class means changing several places at once for what is really a naming gap.

I also considered offering the length of the event, given that it has a start and an end. Both are plain strings here and nothing in the record fixes their format; they may be millisecond counts or formatted dates. Any arithmetic would rest on a guess, so I leave it out and return both times exactly as they were passed. The same goes for null times: the new accessors pass a null through, because there is no established substitute for a missing time as there is for a missing label.

One subtlety deserves a comment in the code. Equality compares the stored fields, so a record built with a null label and one built with an empty label remain unequal even though getLabel answers the same for both. Normalising in the constructor would remove that difference, but it would also change what getDeviceId returns and which records count as equal, and neither is wanted. I would rather state the distinction next to getLabel than quietly alter it.

A test should pin the mapping with four distinct strings, so that a swap between start and end cannot slip through, and check that each older getter agrees with its counterpart. A second case should build a record with a null last string and assert that getLabel is empty while getDeviceId is still null. Construction looks up the network type from the context, so such a test probably needs a real or mocked Context. Moving the message builder over to the new accessors can follow separately, since nothing forces it to change now.

@@ -2,6 +2,10 @@
  * Describes an app record with a name, numeric type, version, channel and device id, plus the
  * network type captured when the constructor runs. equals compares all six fields with null-safe
  * checks. There are no setters, so a record's equality is fixed once it is built.
+ *
+ * The same record also carries timed events. There the name is the event id, the version is the
+ * start time, the channel is the end time and the device id is the label. Code that handles a
+ * timed event should read it through getEventId, getStartTime, getEndTime and getLabel.
  */
 package com.galdarix.uhome.analytics.model;
 
@@ -17,6 +21,16 @@
     private String channel = "";
     private String deviceId;
 
+    /**
+     * Builds an app record or a timed event; both take their values in the same order.
+     *
+     * @param name     name of the record, or the id of a timed event
+     * @param type     numeric type of the record
+     * @param version  app version, or the start time of a timed event
+     * @param channel  app channel, or the end time of a timed event
+     * @param deviceId device id, or the label of a timed event, which may be null
+     * @param context  used to look up the current network type
+     */
     public EventRecord(String name, int type, String version, String channel, String deviceId, Context context) {
         this.type = type;
         this.name = name;
@@ -28,6 +42,13 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Id of a timed event. Same value as {@link #getName()}.
+     */
+    public String getEventId() {
         return name;
     }
 
@@ -47,8 +68,32 @@
         return channel;
     }
 
+    /**
+     * Start time of a timed event, exactly as it was passed in. Same value as
+     * {@link #getVersion()}.
+     */
+    public String getStartTime() {
+        return version;
+    }
+
+    /**
+     * End time of a timed event, exactly as it was passed in. Same value as
+     * {@link #getChannel()}.
+     */
+    public String getEndTime() {
+        return channel;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Label of a timed event, or an empty string if it has none. Use {@link #getDeviceId()} to
+     * tell a missing label from an empty one; equals treats those two as different.
+     */
+    public String getLabel() {
+        return deviceId == null ? "" : deviceId;
     }
 
     @Override
